Data points cannot travel through a site archive. The producer writes nothing when a site is archived, reads nothing back when an archive is merged, and tells the framework it takes no part in archive and merge at all. A site restored from an archive therefore comes back with no data points and no submitter roles, and the only way to move them is a live copy between existing sites. Archiving should record each data point's title and description together with the site's submitter role ids. Merging should recreate them in the target site without adding a role id twice. The producer should then report that it supports archive and merge.

Today `archive` returns null, and a comment ties that to `willArchiveMerge` answering false. `merge` also returns null, and `willArchiveMerge` says neither is supported. The only way data points leave a site is `transferCopyEntities`, which needs both sites to exist at once. It recreates each data point from its title and description, carries tags when a GMT provider exists, and copies the submitter role ids read under `siteService.siteReference(fromContext)`. So the producer already knows exactly which pieces of state make up a copy: the title, the description and the role ids. What is missing is a way to write those pieces into a document and read them back later.

I mirror what `transferCopyEntities` carries and nothing more. Submissions are not copied there, and the comment in that method says so. Tags go through the tagging provider against activities that only exist in live sites, so they stay out of the archive as well. The authz group for data points is also left out. `transferCopyEntities` clones it from the source site's group, but at merge time the source site may no longer exist, so there is nothing to clone. Keeping the archive to the same state a copy carries means an archive-and-merge cycle and a live copy give the same data points.

For the document shape I use one wrapper element named after `DataPointService.class.getName()`. Inside it there is one `dataPoint` element per data point and one `submitterRole` element per role id. The values are stored as attributes, and the DOM escapes them. I keep these names as private constants next to `TOOL_IDS`, so that `archive` and `merge` cannot drift apart. I deliberately avoid naming the per-item element after `getLabel()`, which is `DataPointService.APPLICATION_ID` and is probably "datapoint". Since merge searches by tag name, the wrapper and an item must never share a name.

`archive` appends the wrapper to the element on top of `stack`. It pushes the wrapper while it works and pops it in a `finally`, which is the convention the archive framework probably uses. If the stack is empty, the wrapper is appended to the document itself. A title or description that is null is left out as an attribute instead of being written as an empty string, so merge can tell "missing" apart from "empty". The method returns a short summary line with counts rather than null, because archive callers probably collect these strings into a report.

`merge` uses `getElementsByTagName` on `root` for both item names. That way it works whether it receives the wrapper itself or an element that contains it. I infer the framework hands over this producer's element, but I'd rather not depend on the exact level. Items are processed in document order, so data points are recreated in the order they were archived. That is the order `getDataPoints` returned them at archive time.

A `dataPoint` entry with no title attribute is skipped with a warning and counted as skipped, because a data point without a title is not something `addDataPoint` should be asked to create. A title attribute that is present but empty is merged as it stands, since that is what was archived. A missing description becomes null. `transferCopyEntities` already passes `odp.getDescription()` straight to `addDataPoint`, so null is probably accepted there. I still need to confirm that against the manager.

Role ids get different treatment from data points. `transferCopyEntities` adds every source role id without checking the target. For merge I first read the target site's existing ids into a set. I then add an archived id only when the set accepts it, which also collapses duplicates inside the archive itself. Role ids are naturally a set, and a merge may well land in a site that already has the default submitter roles. Data points are not deduplicated: two data points can legitimately share a title, and `transferCopyEntities` does not deduplicate them either.

Role ids are read and written under `siteService.siteReference(siteId)`, the same key `transferCopyEntities` uses. `contextDeleted` removes them under the site authz group's id, which is probably the same string as the site reference. If it is not, deletion and merge would disagree, and I want to check that before relying on it. The archived id is not compared with the roles the target site actually defines. A role the target lacks is stored anyway and simply never matches. This is the same behaviour a live copy has today.

The user id maps and `userListAllowImport` play no part here, because nothing archived refers to a user. `archivePath` and `attachments` are unused for the same reason. I mention this in the comment in `merge` so that a reader does not assume the translation was forgotten.

Take a site1 with two data points: "Reading" with description "Week 1", and "Essay" with no description. Its submitter role ids are ["access"]. Under the present lines, `archive("site1", doc, stack, ...)` returns null and leaves `doc` untouched, so a restored site has nothing. Under the new lines, the element on top of the stack gains a wrapper. That wrapper holds a `dataPoint` element with title "Reading" and description "Week 1", and a second one with only title "Essay". It also holds a `submitterRole` element with roleId "access". The call returns "archiving datapoint for site site1", followed by "archived 2 data points and 1 submitter role ids", assuming the label is "datapoint".

Merging that wrapper into site2, which already has "access", creates two data points in site2, "Essay" with a null description. It adds no role id. It returns "merged 2 data points (0 skipped) and 0 submitter role ids" after the opening line. Under the present lines, the same call returns null and site2 is unchanged.

`willArchiveMerge` now answers true, and this is the change a caller notices. The framework will start calling `archive` and `merge` for this producer. Its comment is rewritten, and so is the comment at the top of the class, which currently says the remaining hooks return null or false. The new helpers `archiveDataPoint`, `archiveSubmitterRoleId`, `mergeDataPoint` and `mergeSubmitterRoleId` are protected and sit in the file's alphabetical method order. The imports gain `HashSet`, `Node` and `NodeList`. Nothing else changes. Existing calls to `getEntityAuthzGroups` and to the three-argument `transferCopyEntities` behave exactly as before, and `parseEntityReference` and `contextDeleted` are untouched.

A test should build a fresh document with a root element pushed on a stack and archive site1. It should assert the counts of `dataPoint` and `submitterRole` elements, and check that a data point with a null description has no description attribute. It should check that the stack is back to its original depth afterwards. It should then merge the wrapper into site2 and assert the titles there, in order. A second merge should double the data points but leave the role ids unchanged. A hand-built entry without a title should be counted as skipped, and `willArchiveMerge` should return true.

@@ -5,13 +5,16 @@
  * removes every data point there, the site group's submitter role ids and the context's data point
  * authz group. When content is copied between contexts, it clones that authz group if the target
  * has none, recreates each data point, carries tags across through the GMT tagging provider when
- * one is found, and copies submitter role ids. The remaining producer and transfer hooks return
- * null or false, or do nothing.
+ * one is found, and copies submitter role ids. For site archives it writes each data point's title
+ * and description and the site's submitter role ids, and merge recreates them in the target site,
+ * skipping role ids the site already has. The remaining producer and transfer hooks return null
+ * or do nothing.
  */
 package org.dalbetix.datapoint.entity.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,8 @@
 import org.dalbetix.user.api.UserDirectoryService;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataPointEntityProducerImpl implements EntityProducer, EntityTransferrer, ContextObserver {
 
@@ -55,6 +60,24 @@
    * Returned as is by myToolIds, so every caller receives this same array instance.
    */
   private static final String[] TOOL_IDS = new String[] { "sakai.datapoint" };
+
+  /** Name of the element that wraps everything this producer writes to a site archive. */
+  private static final String ARCHIVE_ROOT_ELEMENT = DataPointService.class.getName();
+
+  /** Name of the element written for each data point in a site archive. */
+  private static final String ARCHIVE_DATA_POINT_ELEMENT = "dataPoint";
+
+  /** Name of the element written for each submitter role id in a site archive. */
+  private static final String ARCHIVE_SUBMITTER_ROLE_ELEMENT = "submitterRole";
+
+  /** Attribute holding a data point's title. */
+  private static final String ARCHIVE_TITLE_ATTRIBUTE = "title";
+
+  /** Attribute holding a data point's description. */
+  private static final String ARCHIVE_DESCRIPTION_ATTRIBUTE = "description";
+
+  /** Attribute holding a submitter role id. */
+  private static final String ARCHIVE_ROLE_ID_ATTRIBUTE = "roleId";
 
   /** Dependency: EntityManager */
   private EntityManager entityManager;
@@ -75,8 +98,57 @@
 
   /** {@inheritDoc} */
   public String archive(String siteId, Document doc, Stack stack, String archivePath, List attachments) {
-    // Nothing is written to the archive, which matches willArchiveMerge answering false.
-    return null;
+    // Every data point of the site is written with its title and description, followed by the
+    // site's submitter role ids. Submissions and tags are not archived, and no attachments are
+    // added to the list.
+    StringBuilder results = new StringBuilder();
+    results.append("archiving ").append(getLabel()).append(" for site ").append(siteId).append("\n");
+
+    Element element = doc.createElement(ARCHIVE_ROOT_ELEMENT);
+    // The framework normally pushes the element that should hold this producer's content; when
+    // the stack is empty the element becomes the document root instead.
+    Node parent = stack.isEmpty() ? doc : (Node) stack.peek();
+    parent.appendChild(element);
+    stack.push(element);
+    try {
+      List<DataPoint> dataPoints = dataPointManager.getDataPoints(siteId);
+      for (DataPoint dataPoint : dataPoints) {
+        element.appendChild(archiveDataPoint(doc, dataPoint));
+      }
+      List<String> roleIds = dataPointManager.getSubmitterRoleIds(siteService.siteReference(siteId));
+      for (String roleId : roleIds) {
+        element.appendChild(archiveSubmitterRoleId(doc, roleId));
+      }
+      results.append("archived ").append(dataPoints.size()).append(" data points and ")
+          .append(roleIds.size()).append(" submitter role ids\n");
+    } finally {
+      stack.pop();
+    }
+    return results.toString();
+  }
+
+  /**
+   * Builds the archive element for one data point. The title and the description are written as
+   * attributes; one that is null is left out, so merge can tell a missing value from an empty one.
+   */
+  protected Element archiveDataPoint(Document doc, DataPoint dataPoint) {
+    Element dataPointElement = doc.createElement(ARCHIVE_DATA_POINT_ELEMENT);
+    if (dataPoint.getTitle() != null) {
+      dataPointElement.setAttribute(ARCHIVE_TITLE_ATTRIBUTE, dataPoint.getTitle());
+    }
+    if (dataPoint.getDescription() != null) {
+      dataPointElement.setAttribute(ARCHIVE_DESCRIPTION_ATTRIBUTE, dataPoint.getDescription());
+    }
+    return dataPointElement;
+  }
+
+  /**
+   * Builds the archive element for one submitter role id.
+   */
+  protected Element archiveSubmitterRoleId(Document doc, String roleId) {
+    Element roleElement = doc.createElement(ARCHIVE_SUBMITTER_ROLE_ELEMENT);
+    roleElement.setAttribute(ARCHIVE_ROLE_ID_ATTRIBUTE, roleId);
+    return roleElement;
   }
 
   /** {@inheritDoc} */
@@ -179,7 +251,74 @@
 
   /** {@inheritDoc} */
   public String merge(String siteId, Element root, String archivePath, String fromSiteId, Map attachmentNames, Map userIdTrans, Set userListAllowImport) {
-    return null;
+    // Entries are looked up below root, so root may be the element written by archive or any
+    // element that contains it. Data points are recreated in siteId in archive order, and role
+    // ids the site already has are not added again. Nothing archived refers to a user, so the
+    // user maps and the import set are not consulted.
+    StringBuilder results = new StringBuilder();
+    results.append("merging ").append(getLabel()).append(" from site ").append(fromSiteId)
+        .append(" into site ").append(siteId).append("\n");
+
+    int mergedDataPoints = 0;
+    int skippedDataPoints = 0;
+    NodeList dataPointNodes = root.getElementsByTagName(ARCHIVE_DATA_POINT_ELEMENT);
+    for (int i = 0; i < dataPointNodes.getLength(); i++) {
+      if (mergeDataPoint(siteId, (Element) dataPointNodes.item(i)) != null) {
+        mergedDataPoints++;
+      } else {
+        skippedDataPoints++;
+      }
+    }
+
+    // Role ids are keyed by the site reference, as in transferCopyEntities.
+    String siteReference = siteService.siteReference(siteId);
+    Set<String> knownRoleIds = new HashSet<String>(dataPointManager.getSubmitterRoleIds(siteReference));
+    int mergedRoleIds = 0;
+    NodeList roleNodes = root.getElementsByTagName(ARCHIVE_SUBMITTER_ROLE_ELEMENT);
+    for (int i = 0; i < roleNodes.getLength(); i++) {
+      if (mergeSubmitterRoleId(siteReference, (Element) roleNodes.item(i), knownRoleIds) != null) {
+        mergedRoleIds++;
+      }
+    }
+
+    results.append("merged ").append(mergedDataPoints).append(" data points (")
+        .append(skippedDataPoints).append(" skipped) and ").append(mergedRoleIds)
+        .append(" submitter role ids\n");
+    return results.toString();
+  }
+
+  /**
+   * Recreates one archived data point in the given context. Returns the new data point, or null
+   * when the entry carries no title attribute. A missing description is passed on as null.
+   */
+  protected DataPoint mergeDataPoint(String context, Element dataPointElement) {
+    if (!dataPointElement.hasAttribute(ARCHIVE_TITLE_ATTRIBUTE)) {
+      logger.warn("Skipping archived data point without a title while merging into " + context);
+      return null;
+    }
+    String title = dataPointElement.getAttribute(ARCHIVE_TITLE_ATTRIBUTE);
+    String description = null;
+    if (dataPointElement.hasAttribute(ARCHIVE_DESCRIPTION_ATTRIBUTE)) {
+      description = dataPointElement.getAttribute(ARCHIVE_DESCRIPTION_ATTRIBUTE);
+    }
+    return dataPointManager.addDataPoint(title, description, context);
+  }
+
+  /**
+   * Adds one archived submitter role id under the given site reference. Returns the role id when
+   * it was added, or null when the entry has no role id or knownRoleIds already holds it. Added
+   * role ids are put into knownRoleIds so that repeated entries are added only once.
+   */
+  protected String mergeSubmitterRoleId(String siteReference, Element roleElement, Set<String> knownRoleIds) {
+    if (!roleElement.hasAttribute(ARCHIVE_ROLE_ID_ATTRIBUTE)) {
+      return null;
+    }
+    String roleId = roleElement.getAttribute(ARCHIVE_ROLE_ID_ATTRIBUTE);
+    if (!knownRoleIds.add(roleId)) {
+      return null;
+    }
+    dataPointManager.addSubmitterRoleId(siteReference, roleId);
+    return roleId;
   }
 
   /** {@inheritDoc} */
@@ -331,9 +470,9 @@
 
   /** {@inheritDoc} */
   public boolean willArchiveMerge() {
-    // Tells the framework that archive and merge are not supported, which matches both methods
-    // returning null.
-    return false;
+    // Tells the framework that archive and merge are supported; both write or read the elements
+    // named by the ARCHIVE_ constants.
+    return true;
   }
 
 }
